The help topic grid always lays out four columns, however wide it is. On a grid too narrow for four cards, the end padding simply bottoms out at zero and the fourth card has no room. The padding is also worked out once, at the first layout, so a later width change leaves it stale. The grid should show as many whole cards per row as fit, never more than four and never fewer than one, and adjust when its width changes. Pressing Down above an incomplete last row must still reach the last topic. Grids wide enough for four must look as they do now.

The grid is configured for a fixed number of columns. NUM_COLUMNS is 4, and it feeds the setNumColumns call, the GridLayoutManager used off TV, the end padding arithmetic and the row arithmetic in handleDownKey. Nothing compares that number with the space the grid actually has. The padding formula subtracts the start padding and four card-plus-spacing widths from the grid's width, then wraps the result in max(0, ...). That clamp is the only answer to a narrow grid: it stops the padding going negative, but four columns are still requested.

Numbers make this plain. Suppose w_130 resolves to 130 pixels and w_20 to 20. A grid 700 pixels wide gets an end padding of 700 - 20 - 600 = 80, and four columns sit comfortably. A grid 500 pixels wide gives 500 - 20 - 600 = -120, clamped to 0. The fourth card would run from 470 to 600, so most of it lies past the edge. Off TV the layout manager instead divides the remaining 480 pixels into four spans of 120, narrower than the 130-pixel card, so neighbours probably overlap.

There is a second weakness in the same block. When the grid is not yet laid out, the listener removes itself on its first call, and when it is already laid out no listener is registered at all. Either way the padding belongs to the first width seen. If the window is resized while the view survives, or if the first layout happens at width zero, the padding is never worked out again.

I want the column count to be a result of the width, with four as the ceiling. The formula is (width - paddingStart + spacing) / (itemWidth + spacing), held between 1 and NUM_COLUMNS. Adding one spacing back matters: the item decoration puts a gap after the last card too, and that trailing gap need not fit for the card itself to fit. At 600 pixels four cards end exactly at the edge, and today they are shown as four with zero padding. Without that allowance the grid would drop to three there, a visible change on a width that works now.

With the new rule, 700 pixels gives 700 / 150, which is 4, and the padding stays 80. At 500 it gives 3 columns and an end padding of 500 - 20 - 450 = 30. At 400 it gives 2 columns and 80 pixels of padding. At 100 the division yields 0, which is raised to 1, because a grid needs at least one column even when a single card is too wide for it. The padding keeps its clamp for that case and for the 600 to 619 range.

I considered shrinking the cards so that four always fit. That would mean the card layout following a computed width, while icons and titles are probably sized for the current dimension. Scaling also makes text hard to read on the very screens that are already tight. Dropping a column keeps every card at its designed size and needs only the dimensions this fragment already reads.

The calculation belongs in one method, fitColumnsToWidth, instead of the two near-identical copies in the branches. It takes the grid as an argument and reads resources from it. That is deliberate, since the method can run from a posted callback, and by then the fragment's view may be gone; going through nonNullBinding or the fragment's own resources at that moment is riskier than using the view in hand.

The listener has to stay registered and react only when the width differs from the previous one. Height changes do not affect columns, and the padding change itself should not start another round. That relies on the grid's width being imposed by its parent and not derived from its own padding, which is probably true for this layout but is worth confirming in the layout resource. The width test also covers the first layout, where the old bounds are zero.

I post the refit instead of doing it inside the layout callback. A layout request made by a view while its own layout pass is finishing can be lost, because the view's pending flag is cleared right after its listeners run. At first layout that is usually harmless, as data arriving later asks for another layout anyway. On a later resize the topics are already there, and a dropped request would leave the old arrangement on screen. The cost is that on first display the padding settles just after the first layout instead of during it.

I also try the fit immediately in onPrepare. If the grid already has a width, that width is good enough to use, and any pending layout that changes it reaches the listener. If the width is still zero, the method returns without touching anything. This makes the laid-out check, and the ViewCompat import that serves it, unnecessary.

Applying the count depends on which layout manager is in place. Off TV the fragment installs the RecyclerView GridLayoutManager, so its spanCount is what governs the arrangement. On TV the leanback grid keeps its own manager, which is a different class, and setNumColumns is the right entry point. Testing the manager's type is more direct than asking AppUtil.isTV again. The chosen count lives in a field that starts at four, and onPrepare uses it for the initial setup, so a recreated view begins with the last known arrangement.

The Down key handling must follow, or narrower grids break in a new way. Take ten items in three columns with position 8 selected: the last row holds only position 9, so nothing lies directly below. The present arithmetic divides by four, finds position 8 in row 2 where it needs row 1, and returns false. Dividing by three puts it in row 2, the row before the last, and column 2 is not below the single item there, so selection goes to 9 and the event is consumed. Passing the live count in from the intercept gives that answer.

handleDownKey is public in the companion object, so the count becomes a third parameter defaulting to NUM_COLUMNS, with JvmOverloads keeping the two-argument form for any Java caller. Anyone passing two arguments gets the four-column arithmetic they get today. getNumColumns keeps returning 4 as well, though its comment should now say that it is the maximum. The settings screen creates this fragment through newInstance, and that is unaffected.

The arithmetic is best tested without a fragment, which is why the width, padding and row checks sit in the companion object beside handleDownKey. Tests should pin four columns at 700 and at 600, three at 599 and 500, one at 100, and the padding of 80 at 700. For the row check, ten items in four columns should answer true at position 6 and false at 5, and ten items in three columns should answer true at 8 and false at 6. An on-device check should resize a filled grid and confirm that the columns and padding follow while a topic stays selected.

@@ -1,11 +1,11 @@
 /*
- * Shows help topics as a four-column grid of icon-and-title cards and opens a detail screen for
+ * Shows help topics as icon-and-title cards, up to four per row, and opens a detail screen for
  * the chosen topic. initViews asks HttpUtil for the help index with position -1, and updateData
  * takes a ResponseItem, stores its list and builds the grid's adapter from it. onPrepare sets up
- * the grid: column count, item spacing, end padding derived from the grid's width, and either
- * focus changes for non-TV devices or a Down-key intercept on TV. handleDownKey depends only on
- * the grid's selection and item count, so it lives in the companion object and can be called
- * without a fragment instance.
+ * the grid: item spacing, a column count and end padding that both follow the grid's width, and
+ * either focus changes for non-TV devices or a Down-key intercept on TV. The width and row
+ * arithmetic and handleDownKey depend only on what they are passed, so they live in the companion
+ * object and can be called without a fragment instance.
  */
 package com.valvavia.sly.androidtv.fragment
 
@@ -19,7 +19,6 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.view.OneShotPreDrawListener
-import androidx.core.view.ViewCompat
 import androidx.leanback.widget.VerticalGridView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +41,12 @@
 
 class SettingsProblemFragment : SettingsBaseFragment<FragmentSettingsProblemBinding>() {
 
+    /**
+     * Number of columns the grid currently shows. It starts at the maximum and is updated by
+     * fitColumnsToWidth whenever the grid gets a new width.
+     */
+    private var columnCount = NUM_COLUMNS
+
     override fun inflateContent(
         inflater: LayoutInflater,
         container: ViewGroup,
@@ -58,8 +63,8 @@
         super.onPrepare()
         fragmentTag = "SettingsProblemFragment"
         nonNullBinding.root.run {
-            // 四列网格布局
-            setNumColumns(NUM_COLUMNS)
+            // 网格布局，最多四列；得到实际宽度后再由 fitColumnsToWidth 调整
+            setNumColumns(columnCount)
             // 为每个item添加右侧和底部间距
             addItemDecoration(object : RecyclerView.ItemDecoration() {
                 // Each card gets the same gap on its right and bottom only, so the first column
@@ -81,31 +86,19 @@
                     parent?.parent?.parent?.let { (it as? ViewGroup)?.isFocusable = false }
                     parent?.parent?.parent?.parent?.let { (it as? ViewGroup)?.isFocusable = false }
                 }
-                layoutManager = GridLayoutManager(context, NUM_COLUMNS)
+                layoutManager = GridLayoutManager(context, columnCount)
             }
-            // 按四列的宽度计算右侧内边距
-            if (ViewCompat.isLaidOut(nonNullBinding.root) && !nonNullBinding.root.isLayoutRequested) {
-                val itemWidth = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_130)
-                val spacing = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_20)
-                val paddingStart = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_20)
-                val paddingEnd = max(0, nonNullBinding.root.width - paddingStart - (itemWidth + spacing) * NUM_COLUMNS)
-                nonNullBinding.root.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
-            } else {
-                nonNullBinding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View, left: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener removes itself first, so the layout pass caused by the
-                        // padding change does not run this calculation again.
-                        v.removeOnLayoutChangeListener(this)
-                        val itemWidth = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_130)
-                        val spacing = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_20)
-                        val paddingStart = this@SettingsProblemFragment.resources.getDimensionPixelSize(R.dimen.w_20)
-                        val paddingEnd = max(0, v.width - paddingStart - (itemWidth + spacing) * NUM_COLUMNS)
-                        v.setPaddingRelative(paddingStart, v.paddingTop, paddingEnd, v.paddingBottom)
-                    }
-                })
+            // 按实际宽度计算列数和右侧内边距；尚未布局时宽度为0，此调用不做任何事
+            fitColumnsToWidth(this)
+            // The listener stays registered, so the first layout and every later width change are
+            // both covered. Layout passes that keep the width, such as the one caused by the
+            // padding change, are ignored.
+            addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because a layout request made by the grid during its own layout pass
+                    // can be dropped.
+                    v.post { fitColumnsToWidth(this) }
+                }
             }
         }
         initKeyIntercept()
@@ -115,8 +108,36 @@
         val grid = nonNullBinding.root
         if (AppUtil.isTV) {
             // On TV only, the intercept sees each key event before the grid's own navigation does.
-            grid.setOnKeyInterceptListener { event -> handleDownKey(grid, event) }
-        }
+            // columnCount is read per event, so the handler follows later width changes.
+            grid.setOnKeyInterceptListener { event -> handleDownKey(grid, event, columnCount) }
+        }
+    }
+
+    /**
+     * Gives the grid as many columns as its current width can hold and turns the space left over
+     * into end padding. Everything is read from the grid itself, because this can run from a
+     * posted callback after the fragment has let go of its view.
+     */
+    private fun fitColumnsToWidth(grid: VerticalGridView) {
+        val width = grid.width
+        // Without a width there is nothing to fit; the layout listener calls again later.
+        if (width <= 0) {
+            return
+        }
+        val itemWidth = grid.resources.getDimensionPixelSize(R.dimen.w_130)
+        val spacing = grid.resources.getDimensionPixelSize(R.dimen.w_20)
+        val paddingStart = grid.resources.getDimensionPixelSize(R.dimen.w_20)
+        columnCount = columnsForWidth(width, paddingStart, itemWidth, spacing)
+        // Off TV the grid runs on RecyclerView's GridLayoutManager, which has its own span count.
+        // On TV the leanback grid takes the column count directly.
+        val manager = grid.layoutManager
+        if (manager is GridLayoutManager) {
+            manager.spanCount = columnCount
+        } else {
+            grid.setNumColumns(columnCount)
+        }
+        val paddingEnd = endPaddingForWidth(width, paddingStart, itemWidth, spacing, columnCount)
+        grid.setPaddingRelative(paddingStart, grid.paddingTop, paddingEnd, grid.paddingBottom)
     }
 
     override fun requestData(position: Int) {
@@ -206,7 +227,7 @@
 
     companion object {
         /**
-         * 网格布局的固定列数
+         * 网格布局的最大列数，宽度不足时实际列数会更少
          */
         private const val NUM_COLUMNS = 4
         
@@ -215,15 +236,51 @@
         }
 
         /**
-         * 返回网格布局的列数
-         * @return 列数
+         * 返回网格布局的最大列数
+         * @return 最大列数
          */
         fun getNumColumns(): Int = NUM_COLUMNS
 
         /**
+         * Returns how many whole cards fit side by side in a grid of the given width, from 1 up to
+         * NUM_COLUMNS. All sizes are in pixels.
+         */
+        fun columnsForWidth(width: Int, paddingStart: Int, itemWidth: Int, spacing: Int): Int {
+            // Every card is followed by a gap, but the gap after the last card may be cut off
+            // without hiding any of the card, so one spacing is added back. With cards of 130 and
+            // gaps and start padding of 20, a width of 600 still holds four cards and 599 three.
+            val fitting = (width - paddingStart + spacing) / (itemWidth + spacing)
+            return fitting.coerceIn(1, NUM_COLUMNS)
+        }
+
+        /**
+         * Returns the width left over after the start padding and the given number of columns, or 0
+         * when the columns use all of it.
+         */
+        fun endPaddingForWidth(width: Int, paddingStart: Int, itemWidth: Int, spacing: Int, columns: Int): Int {
+            return max(0, width - paddingStart - (itemWidth + spacing) * columns)
+        }
+
+        /**
+         * Tells whether the position is in the row just before the last one, in a column that the
+         * last row does not fill.
+         */
+        fun isAboveLastRowGap(position: Int, itemCount: Int, columns: Int): Boolean {
+            // Worked example with 10 items in four columns: lastRow = 9/4 = 2, and the last row
+            // holds 10 - 8 = 2 items (positions 8 and 9). Position 6 is in row 1, column 2, so no
+            // item sits directly below it. Position 5 is in column 1 and has position 9 below it.
+            // In three columns the last row holds only position 9, and 7 and 8 are above the gap.
+            val lastRow = (itemCount - 1) / columns
+            val lastRowSize = itemCount - lastRow * columns
+            return position / columns == lastRow - 1 && position % columns >= lastRowSize
+        }
+
+        /**
          * 按下方向键时，若当前项下方没有item，则选中最后一项
-         */
-        fun handleDownKey(grid: VerticalGridView, event: KeyEvent): Boolean {
+         * @param columns 网格当前的实际列数，默认为最大列数
+         */
+        @JvmOverloads
+        fun handleDownKey(grid: VerticalGridView, event: KeyEvent, columns: Int = NUM_COLUMNS): Boolean {
             // Only a D-pad Down press is handled here. Every other event returns false and is left
             // to the grid.
             return if (event.action != KeyEvent.ACTION_DOWN || event.keyCode != KeyEvent.KEYCODE_DPAD_DOWN) {
@@ -235,13 +292,9 @@
                 if (itemCount == 0 || position < 0) {
                     false
                 } else {
-                    // Worked example with 10 items: lastRow = 9/4 = 2, and the last row holds 10 -
-                    // 8 = 2 items (positions 8 and 9). From position 6, row 1 equals lastRow - 1
-                    // and column 2 >= 2, so no item sits directly below it. Selection therefore
-                    // jumps to 9, and returning true consumes the event. From position 5, column 1
-                    // is below 2, so false lets the grid move down normally.
-                    val lastRow = (itemCount - 1) / NUM_COLUMNS
-                    if (position / NUM_COLUMNS == lastRow - 1 && position % NUM_COLUMNS >= itemCount - lastRow * NUM_COLUMNS) {
+                    // Above a gap in the last row, selection jumps to the last item and returning
+                    // true consumes the event. Anywhere else false lets the grid move normally.
+                    if (isAboveLastRowGap(position, itemCount, columns)) {
                         grid.setSelectedPosition(itemCount - 1)
                         true
                     } else {
